BaseActivity's error handling around its dialog and origin tracking is weak and opaque. In release builds, copyOriginName silently drops failures. In debug builds it rethrows a bare exception that says nothing about which intent was at fault.

If a dialog cannot be dismissed because its window is already gone, the activity crashes. If a dialog cannot be shown because the activity window is gone, the dialog stays tracked even though it never appeared.

The goal:
- Failures carry clear messages.
- Release builds log what they skip.
- A dead dialog is never kept as the current one.
- No dialog is shown on a destroyed activity.

Today copyOriginName wraps everything in a catch of Exception. In a debug build it rethrows the caught exception unchanged. Otherwise it does nothing at all. So when a caller passes a null source, or a null destination while the source carries an origin, a debug build fails with a plain NullPointerException thrown from inside the helper. Nothing in that exception says which of the two intents was missing or which extra was being copied. A release build hides the same mistake completely.

The same catch also swallows failures while reading the extras, such as a runtime exception raised when a bundle cannot be unparcelled. It does so without any trace, so a lost origin in production cannot be explained afterwards.

I want to keep the policy the method already states: strict in debug, tolerant in release. The change is to make the strict path informative and the tolerant path visible. A null src or dest is therefore checked up front. The message names the side that is missing, for example "Cannot copy EXTRA_ORIGIN_NAME: source intent is null". In debug it is thrown as an IllegalArgumentException. In release it is logged as a warning and the method returns, leaving dest untouched.

Any other runtime failure while reading or writing the extra gets the same split. Debug throws an IllegalStateException that names both intents and keeps the original exception as its cause. Release logs that message together with the exception. The try body can only throw unchecked exceptions, so narrowing the catch from Exception to RuntimeException changes nothing about what is caught.

Printing the intents only shows their short form. For extras that form shows a marker, not the values. The origin value itself never ends up in the log.

Take copyOriginName(null, someIntent) as an example. Today a debug build throws a NullPointerException from the getStringExtra call, and a release build returns silently. Afterwards a debug build throws an IllegalArgumentException reading "Cannot copy EXTRA_ORIGIN_NAME: source intent is null". A release build logs that same sentence as a warning. In both builds dest is left exactly as it was, just as before.

A caller who passes two valid intents sees no difference at all. startActivity, startActivityForResult and onNewIntent keep calling the helper with the same arguments and get the same result. The one visible difference is the exception type in debug builds. That is a deliberate part of making the messages useful, and it only affects code that is already broken.

dismissDialog calls dismiss and only then clears currentDialog. Dialog.dismiss can throw an IllegalArgumentException when the dialog's view is no longer attached to the window manager. That typically happens when the activity's window has already been torn down. In that case the reference is never cleared, so the activity keeps pointing at a dialog whose window is gone.

Worse, onDestroy calls dismissDialog right after super.onDestroy(), so that exception surfaces as a crash during destruction. The fix is to take the dialog into a local and clear currentDialog before dismissing it. The detached-window IllegalArgumentException is then caught and logged, not propagated.

I considered rethrowing in debug, in line with copyOriginName. I rejected it because this path runs from onDestroy. A crash there would hide the real problem rather than explain it, and the state is already consistent once the reference is dropped. Clearing first also keeps the promise of the currentDialog comment, which I will update to say that the dialog is dropped even when dismissal fails.

showDialog guards only with isFinishing(). An activity can be destroyed without finishing, for example when it is recreated after a configuration change. In that state show() fails with WindowManager.BadTokenException. That exception currently escapes in every build, and it escapes after currentDialog has already been set to a dialog that never appeared. So I will:
- extend the early return to isDestroyed() as well;
- wrap show() so that a BadTokenException clears currentDialog;
- rethrow that exception in debug, matching the file's existing debug policy, since there it points at a lifecycle mistake in the caller;
- log it in release instead of crashing.

The Chinese comment next to the early return gets widened to cover the destroyed case as well.

The javadoc already says the dialog must be non-null. Yet a null dialog today first dismisses the previous one and then fails with a NullPointerException on currentDialog.show(), so the caller loses its old dialog before learning about its mistake. I will reject null with an IllegalArgumentException that says so. I deliberately place that check after the finishing/destroyed early return and before dismissDialog. That way a null passed while the activity is finishing is still silently ignored, exactly as today, and an existing dialog is never torn down because of a bad argument.

Subclasses that call showDialog and dismissDialog from their own code, including one that calls dismissDialog again in its own onDestroy, keep working. A second dismissDialog now simply finds currentDialog null and returns, as it does today.

Several things need new imports. android.util.Log is used for the warnings, WindowManager for the BadTokenException type, and a private TAG constant tags the log lines. Nothing public is renamed or removed.

Tests should pin down the following:
- copyOriginName with a null source and with a null destination throws IllegalArgumentException naming the missing side in debug and leaves dest unchanged in release.
- A throwing src.getStringExtra yields an IllegalStateException whose cause is the original exception.
- Valid intents still copy a non-empty origin and ignore an empty one.
- dismissDialog clears currentDialog even when dismiss throws.
- showDialog on a destroyed activity does nothing.
- A BadTokenException from show() leaves currentDialog null.
- A null dialog throws before the previous dialog is dismissed.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
+import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,9 +26,11 @@
  */
 public abstract class BaseActivity extends AppCompatActivity implements SessionListener {
 
+    private static final String TAG = "BaseActivity";
+
     /**
-     * The dialog shown through showDialog; it is cleared on dismissal so that only one is tracked
-     * at a time.
+     * The dialog shown through showDialog; it is cleared on dismissal, even when the dismissal
+     * itself fails, so that only one is tracked at a time and a dead dialog is never kept.
      */
     public Dialog currentDialog;
 
@@ -34,41 +38,78 @@
      * 传递渠道统计Origin，通过一个extra属性从src复制到dest
      */
     public final void copyOriginName(Intent src, Intent dest) {
-        // A missing or empty origin leaves dest untouched. A null src or dest throws, which is
-        // rethrown in debug builds and swallowed otherwise.
+        // A missing or empty origin leaves dest untouched. A null src or dest, or extras that
+        // cannot be read, are reported: thrown with a descriptive message in debug builds and
+        // logged otherwise, leaving dest unchanged.
+        if (src == null || dest == null) {
+            String message = "Cannot copy EXTRA_ORIGIN_NAME: "
+                    + (src == null ? "source" : "destination") + " intent is null";
+            if (DebugUtils.isDebug()) {
+                throw new IllegalArgumentException(message);
+            }
+            Log.w(TAG, message);
+            return;
+        }
+
         try {
             String origin = src.getStringExtra("EXTRA_ORIGIN_NAME");
             if (!TextUtils.isEmpty(origin)) {
                 dest.putExtra("EXTRA_ORIGIN_NAME", origin);
             }
-        } catch (Exception e) {
+        } catch (RuntimeException e) {
+            String message = "Cannot copy EXTRA_ORIGIN_NAME from " + src + " to " + dest;
             if (DebugUtils.isDebug()) {
-                throw e;
+                throw new IllegalStateException(message, e);
             }
+            Log.w(TAG, message, e);
         }
     }
 
     public void dismissDialog() {
-        if (currentDialog != null) {
-            currentDialog.dismiss();
-            currentDialog = null;
+        if (currentDialog == null) {
+            return;
+        }
+
+        // The reference is dropped first so that a failed dismissal does not leave a dialog
+        // tracked whose window is already gone.
+        Dialog dialog = currentDialog;
+        currentDialog = null;
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window is no longer attached, e.g. it was torn down with the activity.
+            Log.w(TAG, "Failed to dismiss dialog " + dialog, e);
         }
     }
 
     /**
-     * The dialog must be non-null; it is ignored while the activity is finishing, so nothing is
-     * shown on a closing window.
+     * The dialog must be non-null; it is ignored while the activity is finishing or destroyed, so
+     * nothing is shown on a closing window. A null dialog is otherwise rejected before the current
+     * one is dismissed, and a dialog whose window cannot be added is dropped instead of tracked.
      */
     public void showDialog(Dialog dialog) {
-        if (isFinishing()) {
-            // Activity正在结束时不再显示
+        if (isFinishing() || isDestroyed()) {
+            // Activity正在结束或已销毁时不再显示
             return;
+        }
+
+        if (dialog == null) {
+            throw new IllegalArgumentException("showDialog requires a non-null dialog");
         }
 
         dismissDialog();
 
         currentDialog = dialog;
-        currentDialog.show();
+        try {
+            currentDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window token is no longer valid; do not keep a dialog that never showed.
+            currentDialog = null;
+            if (DebugUtils.isDebug()) {
+                throw e;
+            }
+            Log.w(TAG, "Failed to show dialog " + dialog + ": activity window is gone", e);
+        }
     }
 
     @Override
